Once the emoji edit-text helper is created, the EditText it was given is changed for good: a text watcher is registered and the emoji-aware editable factory is installed, with no way to take either back. A screen that wants to stop emoji handling on a field, or hand the field to different code, has no clean way out, and building another helper only stacks a second watcher. The helper should be able to release the EditText, restoring its default editing behaviour, and later apply its changes again. Callers should also be able to ask which state it is in.

The outer class is a thin shell that forwards everything to an EmojiHelperBase, and the only implementation built is EnabledHelper. Its constructor does two things to the EditText right away: it calls addTextChangedListener with a freshly built EmojiAwareTextWatcher, and it calls setEditableFactory with EmojiAwareEditableFactory.getInstance(). After that the helper offers wrapKeyListener, wrapInputConnection and setEnabled, and setEnabled only passes the flag to the watcher. Nothing ever removes the watcher or puts the factory back.

That is the gap. setEnabled(false) is not a real way out. It leaves the watcher registered and the factory installed. The comment in setEnabled also says the wrap methods never consult the flag, so key listeners and input connections keep being wrapped. The header comment says the view "is changed as soon as the helper exists, and later calls only wrap or toggle". The comment in the constructor already admits that two helpers on one EditText leave two watchers registered. The only way to hand the field to something else is to throw the helper away and accept that its watcher stays on the view.

I want a reversible lifecycle on the helper itself: a detach that undoes both changes to the view, an attach that applies them again, and a query for the current state. All three belong on EmojiHelperBase as abstract methods, next to setEnabled, with EnabledHelper implementing them. The outer class forwards them the same way it forwards setEnabled. The constructor keeps its current effect by simply calling attach(), so creating a helper still changes the view at once, exactly as the one known caller, EmojiEditTextDelegate, expects when it builds the helper with enabled set to false.

EnabledHelper needs a private attached flag. attach() returns early if the flag is already set. Otherwise it runs the same two calls the constructor runs today and sets the flag. detach() returns early if already detached. Otherwise it calls removeTextChangedListener with the same watcher instance, sets the editable factory to Editable.Factory.getInstance(), and clears the flag. Both are idempotent, so a stray second detach cannot remove anything it did not add, and a second attach cannot register the watcher twice. That matters because registering twice is exactly the duplication the existing comment warns about. The change needs an import of android.text.Editable.

Restoring the factory has one honest limitation. TextView offers no getter for the factory it had before, so I cannot put back whatever was there. The platform default from Editable.Factory.getInstance() is the only sensible target, and I say so in a comment in detach(). If two helpers share one EditText and one detaches, the other's factory is reset too. That is acceptable: sharing a view between helpers was never well behaved, and the remaining helper can call detach() and then attach() again, which reinstalls the factory and leaves its own watcher registered once.

The text already inside the EditText is a separate point. setEditableFactory also sets the current text again, so after detach the current text is already held in an Editable made by the default factory. I considered re-setting the text once more inside detach(). That would move the selection and fire watchers again, which a caller might not expect from a lifecycle call, so I add no setText call of my own.

While detached, the wrap methods should stop producing emoji-aware objects. Otherwise a key listener or input connection requested after detach would still carry emoji handling into a view that has opted out. I put the attached check first in wrapKeyListener, before the EmojiAwareKeyListener, null and NumberKeyListener checks, and return the argument unchanged. That order keeps null as null and an already wrapped listener as it is, both of which the existing checks would do anyway. wrapInputConnection gets the same early return. The outer wrapInputConnection already turns a null connection into null before it reaches the helper, and that stays as it is. I adjust the comments in both methods so they name the detached case.

setEnabled keeps forwarding to the watcher whatever the attached state. The watcher is just an object held by the helper, so telling it the flag while it is unregistered does no harm. Assuming the watcher keeps the flag, as it probably does, the choice then applies again after attach(). The comment there still holds about the wrap methods ignoring the enabled flag. I extend it to say the flag also reaches the watcher while detached. I also rewrite the header comment, because its claim that later calls only wrap or toggle is no longer true.

A concrete case shows the difference. Take a helper built on an EditText and a plain, non-numeric key listener. Today, and right after construction with the new code, wrapKeyListener returns a new EmojiAwareKeyListener around it. After detach() the same call returns the very same listener instance, isAttached() reports false, and the EditText has one fewer text watcher. Calling attach() afterwards registers that same watcher instance once and reinstalls the emoji-aware factory, and the next wrapKeyListener call wraps again. wrapInputConnection with a non-null connection gives a new EmojiAwareInputConnection when attached and the original connection when detached.

For tests I want to pin down these points. Construction leaves the helper attached, with the watcher registered exactly once. detach() removes that watcher and makes both wrap methods return their inputs unchanged. A second detach() or a second attach() changes nothing. attach() after detach() brings back the wrapping behaviour without duplicating the watcher. setEnabled while detached does not throw. The existing rules must keep holding while attached: no double wrapping, null stays null, and a NumberKeyListener is left alone.

@@ -2,10 +2,13 @@
  * Wraps an EditText's key listener and input connection in emoji-aware types and forwards an
  * enabled flag to a text watcher. Construction hands the work to an EnabledHelper, which at once
  * registers that watcher on the EditText and installs EmojiAwareEditableFactory. The view is
- * therefore changed as soon as the helper exists, and later calls only wrap or toggle.
+ * therefore changed as soon as the helper exists. detach() undoes both changes, restoring the
+ * platform's default editable factory, and attach() applies them again. While detached, the wrap
+ * methods hand their arguments back unchanged.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -38,11 +41,38 @@
     }
 
     /**
+     * Registers the text watcher and the emoji-aware editable factory on the EditText again after
+     * a detach(). Does nothing if the helper is already attached.
+     */
+    public void attach() {
+        this.helper.attach();
+    }
+
+    /**
+     * Removes the text watcher from the EditText and restores the default editable factory.
+     * Text already held by the EditText keeps its current Editable until it is set again.
+     * Does nothing if the helper is already detached.
+     */
+    public void detach() {
+        this.helper.detach();
+    }
+
+    public boolean isAttached() {
+        return this.helper.isAttached();
+    }
+
+    /**
      * Operations the outer class forwards to; EnabledHelper is the implementation constructed
      * here.
      */
     public abstract static class EmojiHelperBase {
         public abstract void setEnabled(boolean enabled);
+
+        public abstract void attach();
+
+        public abstract void detach();
+
+        public abstract boolean isAttached();
 
         public abstract KeyListener wrapKeyListener(KeyListener keyListener);
 
@@ -53,21 +83,25 @@
     public static class EnabledHelper extends EmojiHelperBase {
         public final EditText editText;
         public final EmojiAwareTextWatcher textWatcher;
+        private boolean attached;
 
         public EnabledHelper(EditText editText, boolean enabled) {
             this.editText = editText;
             this.textWatcher = new EmojiAwareTextWatcher(editText, enabled);
             // Each EnabledHelper adds its own watcher, so two helpers on one EditText leave two
             // watchers registered.
-            editText.addTextChangedListener(this.textWatcher);
-            editText.setEditableFactory(EmojiAwareEditableFactory.getInstance());
+            attach();
         }
 
         @Override
         public KeyListener wrapKeyListener(KeyListener keyListener) {
-            // Checks run in this order. A listener that is already wrapped comes back unchanged,
-            // so wrappers are never nested. Null stays null, and a NumberKeyListener is left
-            // alone. Only the remaining listeners get an EmojiAwareKeyListener.
+            // Checks run in this order. A detached helper returns every listener unchanged. A
+            // listener that is already wrapped comes back unchanged, so wrappers are never nested.
+            // Null stays null, and a NumberKeyListener is left alone. Only the remaining listeners
+            // get an EmojiAwareKeyListener.
+            if (!attached) {
+                return keyListener;
+            }
             if (keyListener instanceof EmojiAwareKeyListener) {
                 return keyListener;
             }
@@ -82,16 +116,47 @@
 
         @Override
         public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-            // Same rule as wrapKeyListener: an EmojiAwareInputConnection is returned as is rather
-            // than wrapped again.
+            // Same rule as wrapKeyListener: a detached helper and an EmojiAwareInputConnection
+            // both get the connection back as is rather than wrapped (again).
+            if (!attached) {
+                return inputConnection;
+            }
             return inputConnection instanceof EmojiAwareInputConnection ? inputConnection
                     : new EmojiAwareInputConnection(editText, inputConnection, editorInfo);
         }
 
         @Override
         public void setEnabled(boolean enabled) {
-            // Only the watcher receives the flag; the wrap methods do not consult it.
+            // Only the watcher receives the flag; the wrap methods do not consult it. The watcher
+            // receives it even while detached.
             textWatcher.setEnabled(enabled);
+        }
+
+        @Override
+        public void attach() {
+            if (attached) {
+                return;
+            }
+            editText.addTextChangedListener(this.textWatcher);
+            editText.setEditableFactory(EmojiAwareEditableFactory.getInstance());
+            attached = true;
+        }
+
+        @Override
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            editText.removeTextChangedListener(this.textWatcher);
+            // TextView offers no way to read back the factory it had before, so the platform
+            // default is restored.
+            editText.setEditableFactory(Editable.Factory.getInstance());
+            attached = false;
+        }
+
+        @Override
+        public boolean isAttached() {
+            return attached;
         }
     }
 }
